The Activity header's wiring relies on argument order. The view-model overload hands its six states to the layout by position, and the account name and account number have the same type. If they were swapped, the code would still build and would show the number as the subtitle and the name on the account button. Today only a comment guards against that.

Please make the account details travel together, with each one matched by name all the way into the layout. Callers that pass the states separately must keep compiling, and the header must look and behave as it does now.

The view-model overload of UserActivityHeaderView reads four account states from commonHeaderViewModel and passes them, along with the title and the streamer state, to the layout overload purely by position. The comment above the call says what is wrong with that: the order has to match, and the name and number states are both State<AnnotatedString>, so the compiler cannot tell them apart. A warning in a comment is a weak guard for something the language can express.

The call gives a reader no help either. It lists accountNameState, accountIconState, accountIconColorState and accountNumberState, while the reads just above it go name, icon, number, icon color. Both orders are reasonable, but they differ, and anyone who tidies one to match the other has to think about the parameter list. Swapping icon color and number fails to compile. Swapping name and number does not.

A concrete case: say the name state holds "Main" and the number state holds "1234". With the present correct order, the subtitle gets "Main" through TextContent.Annotated and the account button gets "1234" through accountNumberState. If the first and last account arguments trade places, everything still builds, the subtitle reads "1234" and the button gets "Main". With the new wiring I write name = commonHeaderViewModel.accountNameState and number = commonHeaderViewModel.accountNumberState, and those two entries can stand in either order and still give "Main" as the subtitle and "1234" on the button.

The smallest remedy is to put parameter names on the existing call and stop there. That fixes this one call, but the four account states remain loose parameters that each layer has to repeat and pair up again. They belong together: all four describe one account. So I group them in a small type, UserActivityHeaderAccount, with name, number, icon and iconColor, and let the layout take that one value.

I also consider giving the name and the number distinct wrapper types, so that a swap could never compile. That is the stricter answer, but it adds two types whose only purpose is to be unwrapped again a few lines later, and the shared header composables take plain states anyway. Named properties make a mistake visible on a single line, because source and destination sit next to each other. That is enough for a file of this size. I should be honest that a determined caller can still build the group by position, so its comment asks for named arguments.

Compose adds a wrinkle. The view-model overload builds the group during composition, so each recomposition makes a new instance. If it were an ordinary class, two instances holding the very same State objects would compare as different, and the layout would lose the chance to be skipped that separate State parameters give it. Making it a data class solves this: equality compares the four State references, and as long as the view model hands out the same objects, the groups are equal.

I could instead wrap the construction in remember with the four states as keys. That works too, but every place that builds the group would have to repeat it, and forgetting it would be silent. With equality in the type, no caller has to think about it. I mark the class Stable rather than Immutable, because the properties are fixed references while the values inside those states do change and announce their changes through the snapshot system.

It matters that the group holds State objects and not the values read from them. Reading .value in the view-model overload would make that whole function recompose whenever any account detail changed. The layout already passes states down unread, and its own comment says so. With the group, account.icon, account.iconColor, account.number and account.name are still State objects when they reach the account button and the subtitle, so reads happen exactly where they do now.

The overload that takes the six separate states is public, and other code such as previews may call it. I keep its parameter names, types and order, and turn its body into a forward: it builds the group by name and calls the layout overload. A positional caller of that function compiles as before and gets the same header. The order hazard remains for such a caller, since that is what its signature means, but the matching inside it is now spelled out.

Having three functions called UserActivityHeaderView raises the question of ambiguity. The view-model one takes a single argument. The separate-states one has six leading values before the callbacks, and the grouped one has three, the third of a type that is not a State. No call can fit two of them, and the two internal calls name the account argument, which only the grouped overload has. The forwarding call therefore cannot recurse into itself.

The view-model overload goes straight to the grouped overload rather than through the separate-states one. Going through the latter would unpack the account only to pack it again and would bring back the parameter list I am trying to avoid. The title and the streamer state stay ordinary parameters, because they are not account details: one is a plain String and the other describes the connection state. They are also passed by name now, for consistency with the rest of the call.

I leave the callbacks out of the group on purpose. They are already passed by name, so the argument for grouping them is weaker. Lambdas inside a data class would also make its equality depend on whether each lambda instance is reused between compositions, which could undo the skipping I want to keep for the account states. Keeping them as direct parameters leaves the click behaviour alone: the account click still triggers the SideMenu route with show = true.

The comments have to follow. The description at the top says that the second overload does the layout, which stops being true, so it has to explain that the second groups the states and the third lays them out. The warning about position goes away with the positional call and gives way to a short remark on why the pairs are named. The orientation check moves nowhere: it sits at the start of the layout body, which is now the grouped overload's body.

A useful test gives the name and number clearly different texts, "Main" and "1234", renders the header through both the separate-states overload and the grouped one, and checks that the subtitle shows "Main" in each case while the account button gets "1234". How the button presents the number is up to the shared component, so that half probably needs a look at what it exposes to a test. A second test can change the name state after the first composition and check that the subtitle follows, which confirms that the group carries live states and not copies. An equality check on two groups built from the same four states pins down the skipping argument.

@@ -2,9 +2,11 @@
  * Builds the Activity screen's header by handing its content to the shared HomeHeaderView. The
  * first overload reads the title from its view model and every other state from the shared
  * commonHeaderViewModel. It turns each click into a HomeCoordinator route. The second overload
- * takes plain states and callbacks and does the layout. It fills the account button, the title
- * column with the account name as its subtitle, and a trailing row of icons. In landscape
- * orientation that row gains a side-navigation menu icon after the search icon.
+ * takes the same states one by one, groups the account ones into a UserActivityHeaderAccount and
+ * hands everything on. The third overload takes that group with the callbacks and does the layout.
+ * It fills the account button, the title column with the account name as its subtitle, and a
+ * trailing row of icons. In landscape orientation that row gains a side-navigation menu icon after
+ * the search icon.
  */
 package com.zendebex.app.scenes.useractivity
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +44,20 @@
     val homeCoordinator = viewModel.commonHeaderViewModel.homeCoordinator
     val title = viewModel.title
     val streamerState = viewModel.commonHeaderViewModel.streamerState
-    val accountNameState = viewModel.commonHeaderViewModel.accountNameState
-    val accountIconState = viewModel.commonHeaderViewModel.accountIconState
-    val accountNumberState = viewModel.commonHeaderViewModel.accountNumberState
-    val accountIconColorState = viewModel.commonHeaderViewModel.accountIconColorState
 
-    // The State arguments go in by position, and their order must match the second overload: name,
-    // icon, icon color, then number. Swapping the icon-color and number states would not compile,
-    // because their types differ. Swapping the name and number states would compile, since both
-    // are State<AnnotatedString>, and would show the wrong text.
+    // Each state is paired with its property by name. The name and number states have the same
+    // type, so the compiler would not notice if they were swapped.
+    val account = UserActivityHeaderAccount(
+        name = viewModel.commonHeaderViewModel.accountNameState,
+        number = viewModel.commonHeaderViewModel.accountNumberState,
+        icon = viewModel.commonHeaderViewModel.accountIconState,
+        iconColor = viewModel.commonHeaderViewModel.accountIconColorState
+    )
+
     UserActivityHeaderView(
-        title,
-        streamerState,
-        accountNameState,
-        accountIconState,
-        accountIconColorState,
-        accountNumberState,
+        title = title,
+        streamerState = streamerState,
+        account = account,
         onAccountClick = {
             homeCoordinator.trigger(HomeCoordinator.Route.SideMenu(show = true))
         },
@@ -69,6 +70,23 @@
     )
 }
 
+/**
+ * The account details the header shows, kept as State objects so that only their readers recompose.
+ *
+ * The name is the subtitle and the number goes to the account button. Both have the same type, so
+ * build this with named arguments. It is a data class because a new instance is made on each
+ * composition: two instances holding the same State objects are equal, which lets the layout be
+ * skipped.
+ */
+@Stable
+data class UserActivityHeaderAccount(
+    val name: State<AnnotatedString>,
+    val number: State<AnnotatedString>,
+    val icon: State<FontIcon?>,
+    val iconColor: State<BouleColor?>
+)
+
+// For callers that hold the account states separately. It only groups them for the overload below.
 @Composable
 fun UserActivityHeaderView(
     title: String,
@@ -77,6 +95,30 @@
     accountIconState: State<FontIcon?>,
     accountIconColorState: State<BouleColor?>,
     accountNumberState: State<AnnotatedString>,
+    onAccountClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onSideNavMenuClick: () -> Unit
+) {
+    UserActivityHeaderView(
+        title = title,
+        streamerState = streamerState,
+        account = UserActivityHeaderAccount(
+            name = accountNameState,
+            number = accountNumberState,
+            icon = accountIconState,
+            iconColor = accountIconColorState
+        ),
+        onAccountClick = onAccountClick,
+        onSearchClick = onSearchClick,
+        onSideNavMenuClick = onSideNavMenuClick
+    )
+}
+
+@Composable
+fun UserActivityHeaderView(
+    title: String,
+    streamerState: State<StreamerStateManager.StreamerState>,
+    account: UserActivityHeaderAccount,
     onAccountClick: () -> Unit,
     onSearchClick: () -> Unit,
     onSideNavMenuClick: () -> Unit
@@ -92,9 +134,9 @@
         streamerState = streamerState,
         accountButtonContent = {
             HomeHeaderAccountButton(
-                accountIconState = accountIconState,
-                accountIconColorState = accountIconColorState,
-                accountNumberState = accountNumberState,
+                accountIconState = account.icon,
+                accountIconColorState = account.iconColor,
+                accountNumberState = account.number,
                 onClick = onAccountClick
             )
         },
@@ -103,7 +145,7 @@
                 title = title,
                 columnScope = {
                     HomeHeaderSubtitleTextView(
-                        textContent = TextContent.Annotated(accountNameState)
+                        textContent = TextContent.Annotated(account.name)
                     )
                 }
             )
